The ad banner can only be placed bottom-middle, bottom-left or top-middle. Asking for any other spot silently leaves it at the top-left corner. There is a second gap. Once the banner is on screen, a request to show it somewhere else is ignored, so a screen that wants the banner at the top keeps it at the bottom. Add top-left, top-right and bottom-right placements. Let a show request for a different placement move a banner that is already visible. The game screens can then keep ads clear of whatever they draw.

The controller keeps one banner in a static field. It places the banner inside a RelativeLayout parent through showAd. That method builds a fresh wrap-content LayoutParams and adds alignment rules for three ids: TOP_MID, DOWN_LEFT and DOWN_MID. It then applies the params and makes the view visible. Any other id falls through the switch with no rule, and the banner lands at the parent's top-left. So the only top corner that can be reached is the top-left one, and only by accident, through a non-position id like HIDE or SHOW.

The second weakness is in the guard. showAd does anything only when !adView.isShown() and Param.isShowAd both hold. The handler messages in the game send SHOW with DOWN_MID from one place and TOP_MID from another. The wall logic, for example, asks for TOP_MID. If the banner is already visible at the bottom, that call is a no-op and the banner stays where it was. The banner never moves between positions unless something hides it first. That is awkward, because hideAd is a separate message and the callers do not always pair them.

Take a concrete case. The banner was shown with DOWN_MID (id 0) and is visible. showAd(TOP_MID) arrives with id 4. Today isShown() is true, so the condition fails and the banner stays bottom-centre. Another case is showAd(7) while hidden. Today there is no case for 7, so the params carry no rules and the banner appears at the top-left. After the change, the first call moves the banner to top-centre. The second call, with the new DOWN_RIGHT value 7, aligns it to the parent's bottom and right.

For the extra placements I add three ids: TOP_LEFT = 5, TOP_RIGHT = 6 and DOWN_RIGHT = 7. The existing numbers 0 to 4 already mix placements with the handler message kinds HIDE = 2 and SHOW = 3. The placement travels in arg1 of the message while the kind travels in what, so the two spaces never meet in a single message. Picking 5 to 7 still avoids any overlap with the message kinds, which keeps the ids unambiguous if someone ever passes one where the other is expected. The existing values stay unchanged, so every current sendMessage call keeps producing the same layout.

To let a visible banner move, the controller has to know where it currently is. isShown() says only whether it is on screen. Another option is to inspect the current LayoutParams rules and compare them. That depends on RelativeLayout internals and is clumsier than remembering the id. So I keep a private static int position, set to a new NO_POSITION value of -1 while the banner is hidden or freshly initialised. showAd records the id it applied. The guard becomes: Param.isShowAd, and either the banner is not shown or id differs from position. A repeated request for the same placement while visible still does nothing, as today, so there is no needless relayout on every frame a caller might send it.

Building the params moves into a private helper, createParams, which holds the switch for all six placements and returns the params. showAd then only decides whether to act, applies the params, makes the view visible and records the position. This keeps the method readable now that the switch doubles in size. It also gives one obvious place to extend if more placements are added. Ids with no case still yield rule-free params, so HIDE or SHOW passed as a position still leave the banner at the top-left, exactly as now. I keep that fallback rather than throwing, because the handler path feeds arbitrary arg1 values and an exception there would crash the UI thread.

hideAd needs to forget the position when it actually hides the banner. Otherwise getPosition would report an old placement together with a hidden state. It sets position back to NO_POSITION right after setVisibility(View.GONE), inside the existing isShown() check. If hideAd skips because an ancestor is invisible while the banner itself is still VISIBLE, position stays. That is harmless: the next showAd sees !isShown() and simply reapplies the layout. initAd also resets position. The banner it binds is loaded GONE, and a re-created activity must not inherit the old activity's placement.

A read-only accessor, getPosition, exposes the remembered id. Screens can then check where the banner sits before deciding where to draw their own controls. It returns NO_POSITION while hidden. This is the only new public method, and nothing existing depends on it.

The order of the operands in the guard changes slightly. Param.isShowAd is now tested first. Both it and isShown() are plain reads with no side effects, so this changes nothing observable. It just avoids calling isShown() when ads are switched off. When Param.isShowAd is false, showAd still does nothing at all, as before.

The comments must follow the behaviour. The class header says showAd places the banner by one of the position constants. I extend it to say that showAd moves a banner already on screen when the placement differs. The comment inside showAd currently claims the method acts only while the banner is not shown and lists three positions. That becomes false, so I rewrite it around the new guard and the non-position fallback.

Callers that send SHOW with DOWN_MID, TOP_MID or DOWN_LEFT while the banner is hidden get the same layout as now. The only difference they see is when the banner is visible at one placement and they ask for another. In that case it now moves instead of staying put, which is the point of the change. Calls to hideAd behave the same, apart from clearing the remembered position.

A test on a RelativeLayout parent should pin several things. showAd(TOP_LEFT), showAd(TOP_RIGHT) and showAd(DOWN_RIGHT) each yield the matching ALIGN_PARENT rules. Showing DOWN_MID and then TOP_MID leaves the banner with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and getPosition reports TOP_MID. Repeating the same id while visible leaves the params object untouched. hideAd followed by getPosition gives NO_POSITION. With Param.isShowAd false, no call changes visibility or position.

@@ -2,8 +2,8 @@
  * Manages one banner AdView held in a static field. initAd binds it to the ad_pause view of the
  * activity's layout and loads an ad while keeping it hidden; showAd and hideAd then toggle its
  * visibility, and showAd also places the banner in its RelativeLayout parent by one of the
- * position constants. initAd must run before hideAd or showAd, which read the static field
- * directly.
+ * position constants, moving a banner that is already on screen when the position differs.
+ * initAd must run before hideAd or showAd, which read the static fields directly.
  */
 package com.branerix.df2;
 
@@ -29,6 +29,13 @@
 	public final static int HIDE = 2;
 	public final static int SHOW = 3;
 	public final static int TOP_MID = 4;
+	public final static int TOP_LEFT = 5;
+	public final static int TOP_RIGHT = 6;
+	public final static int DOWN_RIGHT = 7;
+	/**
+	 * Position reported while the banner has not been placed since it was last hidden.
+	 */
+	public final static int NO_POSITION = -1;
    
 	public static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final long serialVersionUID = 1L;
@@ -43,9 +50,21 @@
 	}   
 	
 	public static AdView adView;
+	/**
+	 * Position id the banner was last shown at, or NO_POSITION while it is hidden.
+	 */
+	private static int position = NO_POSITION;
 	public static void initAd(Activity activity) {
 		adView=(AdView)activity.findViewById(R.id.ad_pause);
+		position = NO_POSITION;
 		loadAd();
+	}
+	
+	/**
+	 * Returns the position id the banner was last shown at, or NO_POSITION while it is hidden.
+	 */
+	public static int getPosition() {
+		return position;
 	}
 	
 	@SuppressWarnings("unused")
@@ -82,32 +101,50 @@
 		// then.
 		if(adView.isShown()){
 			adView.setVisibility(View.GONE);
+			position = NO_POSITION;
 		}
 	}
 	
 	public static void showAd(int id){
-		// Acts only while the banner is not shown and Param.isShowAd is set. Ids other than the
-		// three positions, such as HIDE or SHOW, add no rule, leaving the banner at the parent's
-		// top-left.
-		if(!adView.isShown()&& Param.isShowAd){
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			switch(id){
-			case TOP_MID:
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case DOWN_LEFT:
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			case DOWN_MID:
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			}
-			adView.setLayoutParams(params);
+		// Acts only while Param.isShowAd is set, and then when the banner is not shown or is shown
+		// at another position, in which case it moves to the new one. Ids that are not positions,
+		// such as HIDE or SHOW, add no rule, leaving the banner at the parent's top-left.
+		if(Param.isShowAd && (!adView.isShown() || id != position)){
+			adView.setLayoutParams(createParams(id));
 			adView.setVisibility(View.VISIBLE);
+			position = id;
 		}
 	}
+	
+	private static RelativeLayout.LayoutParams createParams(int id){
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch(id){
+		case TOP_MID:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case TOP_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case DOWN_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case DOWN_MID:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case DOWN_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		}
+		return params;
+	}
 }
